StackedCoverImage draws its two tinted panels above the space it takes up in the layout. The strips overlap whatever sits above the component, a clipping parent can cut them off, and tapping them does nothing even though the whole stack should be clickable.

The component should occupy everything it draws. Content above should stay clear of the panels, and a tap on a visible strip should count like a tap on the cover. The height argument should keep meaning the cover itself, so the component becomes taller by the strips; a caller that imposes an exact overall height will have the strips included in it. A negative stack offset, which makes the panels peek out below, should work the same way.

The outer Box is built from clickableModifier.wrapContentWidth().height(height), so its layout height is exactly the cover height. The back panel inside it has that same height, is aligned to the top, and is then moved by offset(y = -stackOffset * 2). In Compose, offset changes where a child is placed but not what its parent measures, so the part of the panel that peeks out lies outside the Box.

That one fact causes all the symptoms. A parent column puts the previous item right against the top of the cover, and the strips are painted over that item. A parent that clips to its bounds can cut them away. The clickable sits on the outer Box and responds within that Box's bounds, so the strips do not respond, although the comment beside it promises that taps on the panels count.

Take a height of 200.dp and the 6.dp stackOffset implied by the comment on the back panel. Today the Box measures 200 dp and the back panel spans from -12 to 188 dp, so its top 12 dp are out of bounds. If the room is reserved, the component measures 212 dp, the back panel spans from 0 to 200, the middle one from 6 to 206, and the cover area from 12 to 212. The picture is the same, but all of it is inside.

The smallest sound way to do this is top padding on the outer Box, placed between the clickable and the height. The order matters. Because the clickable comes earlier in the chain, its area includes the padding, so the strips become tappable. Because height comes after the padding, it still sizes the content area, so the cover keeps the height the caller asked for. The children keep their alignment and their upward offsets, which now land in the padding instead of outside the component.

I considered making the Box taller and moving every child down instead. That means new positions for both panels and the image, and it behaves worse when a caller's modifier fixes the overall height: the cover would be pushed past the bottom edge. With padding, a fixed 200 dp leaves 188 dp for the content, and the stack fits the slot it was given. The cover is then slightly smaller than before, which is a visible difference for such a caller, but it is the honest reading of an exact height. Asking callers to add their own top padding is no answer either, since each would have to know the stacking arithmetic.

The sign of stackOffset needs care. A negative value is accepted today and makes the panels hang out below the cover. Passing twice that value straight to padding would throw, because Compose rejects negative padding, so a call that works now would start to crash. I therefore compute the room for each side separately and stop each at zero. With -4.dp the shift is -8 dp, the room above is 0 and the room below is 8 dp, so a 200 dp cover gives a 208 dp component with the panels inside its lower edge. With 0.dp both sides are zero and the size is what it is today.

The distance of the back panel should exist once. If the padding and the offset each spelled out stackOffset * 2, a later change to one could quietly break the other. I give it a name, backPanelShift, and use it in both places. The middle panel moves by only one stackOffset in the same direction, so the room for the back panel always covers it, and its own offset can stay as it is.

Horizontally I leave things alone. The padding is only at the top and bottom, wrapContentWidth stays where it is, and the clickable still follows the caller's modifier in the chain. The panel widths come from coverWidth, which is still the measured width of the cover or the fallback.

The comments need to follow. The one on the click handling becomes true for the strips, and it should say that this depends on the order of the modifiers, because someone tidying the chain could easily undo it. The KDoc should state that height is the cover alone and that stackOffset adds to the total, since callers who line this component up with others will notice the extra height. Some screens probably add spacing above it by hand today, and that still has to be checked.

A UI test should pin down the measured height: 212 dp for a 200 dp cover with a 6 dp offset, 208 dp with -4 dp, and 200 dp with zero. Another should tap a few dp below the top edge of the component, inside the strip, and expect onClick to fire. A third should place the component under another item in a column and check that the back panel starts no higher than that item's bottom edge.

@@ -2,7 +2,9 @@
  * Draws a remote cover image with two tinted rounded panels peeking out above it, giving a stacked
  * look. The image reports its width through onSizeChanged into remembered state. That width, or a
  * 160 dp fallback before the first measurement, sizes the panels at 80% and 90% of the cover. Both
- * panels are drawn before the image, so the image sits on top.
+ * panels are drawn before the image, so the image sits on top. The outer Box keeps room for the part
+ * of the panels that peeks out, so everything drawn here lies within the bounds of the component:
+ * neighbours are not painted over, and the strips take part in click handling.
  */
 package cards
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +36,17 @@
 /**
  * Cover image with two tinted cards stacked behind it. The cards are sized
  * relative to the measured width of the cover.
+ *
+ * The component is taller than the cover, because it also takes up the space in
+ * which the cards peek out.
+ *
+ * @param height height of the cover alone. The whole component measures this
+ * plus twice the size of [stackOffset], unless [modifier] imposes another height,
+ * in which case the cover gets what the peeking cards leave.
+ * @param stackOffset distance by which each card peeks out from the one in front
+ * of it. Positive values stack upwards, negative values stack downwards.
+ * @param onClick called for taps anywhere on the stack, including the visible
+ * strips of the cards. The stack is not clickable when this is null.
  */
 @Composable
 fun StackedCoverImage(
@@ -49,27 +63,44 @@
     // a recomposition that resizes both panels.
     val (measuredWidth, setMeasuredWidth) = remember { mutableIntStateOf(0) }
     // Click handling is attached only when onClick is given, and it goes on the outer Box, so taps
-    // on the panels and on the image both count.
+    // on the panels and on the image both count. It has to stay ahead of the padding that the Box adds
+    // for the peeking panels, because only then does the clickable area include their strips.
     val clickableModifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier
     // Used until the cover image has reported its measured width
     val fallbackWidth = with(LocalDensity.current) { 160.dp.toPx() }.toInt()
     // Example: at density 2 the fallback is 320 px, so before measurement the back panel is 256 px
     // (128 dp) wide and the middle panel is 288 px wide.
     val coverWidth = if (measuredWidth <= 0) fallbackWidth else measuredWidth
-    Box(modifier = clickableModifier.wrapContentWidth().height(height)) {
+    // The back panel reaches furthest out of the cover. Its distance drives both its own offset and
+    // the room kept free for it, so the two cannot drift apart.
+    val backPanelShift = stackOffset * 2
+    // A positive shift needs room above the cover. A negative one makes the panels peek out below,
+    // so the room goes there instead. Padding must not be negative, hence the lower limit of zero.
+    val roomAbove = backPanelShift.coerceAtLeast(0.dp)
+    val roomBelow = (-backPanelShift).coerceAtLeast(0.dp)
+    // The padding comes before height, so height still describes the cover and not the whole stack.
+    // Example: a 200 dp cover with a 6 dp stackOffset gives a component that is 212 dp tall.
+    Box(
+        modifier = clickableModifier
+            .wrapContentWidth()
+            .padding(top = roomAbove, bottom = roomBelow)
+            .height(height)
+    ) {
         // Back panel: shifted up by twice stackOffset (12 dp by default) so its top shows above
-        // the middle panel, tinted through colorFromHash with 0.35.
+        // the middle panel, tinted through colorFromHash with 0.35. The shift moves it into the
+        // padding of the outer Box, up to the very edge of the component.
         Box(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .offset(y = -stackOffset * 2)
+                .offset(y = -backPanelShift)
                 .height(height)
                 .width(with(LocalDensity.current) { (0.8f * coverWidth).toDp() })
                 .clip(RoundedCornerShape(cornerRadius))
                 .background(colorFromHash(colorHash, 0.35f))
         )
         // Middle panel: shifted up by one stackOffset, 90% of the cover width, tinted with 0.65,
-        // sitting between the back panel and the image.
+        // sitting between the back panel and the image. It moves half as far as the back panel, so
+        // the room kept for that one is enough for both.
         Box(
             modifier = Modifier
                 .align(Alignment.TopCenter)
